The record button gives no sense of time while it records: the white sector only grows during playback, and a recording runs until somebody stops it. A screen that wants a length limit has to run its own timer and push the button along from outside.

Let the view take an optional maximum recording length. With one set, the sector should fill as recording proceeds, the screen should be able to follow the elapsed time, and the recording should stop by itself at the limit, without a late tap starting playback. With no limit set, behaviour stays as it is, and existing listeners must still compile.

The view already has everything needed to show time passing, but uses it for one state only. Entering playback calls showProgress, which builds a CountDownTimer as long as the clip, and each tick turns the remaining time into sweepAngle and redraws. Entering recording starts the recorder, sets the status and image level and tells the listener, but it starts no timer. So a recording has no visible progress and no end of its own.

The consequence falls on whoever hosts the view. AudioRecordDialog has timer callbacks of its own and calls invokeNextStatus, which is probably how it enforces a length today. That works, but the host then duplicates a countdown that the view already knows how to run, and it has to keep that countdown in step with a state machine it does not own. The limit belongs next to the state it ends.

I want the limit to be opt-in. A default length would cut off recordings that run freely now, and it would compete with any host that keeps its own timer. So the field starts at zero, and zero or less means that no recording timer is created at all. A host that moves to the built-in limit should drop its own timer, because a later invokeNextStatus from outside would find the view in WAIT_PLAYING and start playback.

The existing timer is an anonymous class with the playback length and the playback ending baked in. Copying it for recording would leave two versions of the same angle arithmetic. I prefer a small inner timer class that holds the total and does the drawing in onTick, while each user supplies its own onFinish. The tick interval of 50 milliseconds becomes a constant that both share.

The endings need the same treatment. The IS_PLAYING branch and the playback timer's onFinish contain the same five statements today, and an automatic recording stop would create a second pair just like it. I move each ending into one method, finishRecording and finishPlaying, so a click and a timer cannot drift apart. The order inside stays: stop everything, set WAIT_PLAYING, set the image level, then tell the listener.

finishRecording does one thing the present IS_RECORDING branch does not: it calls hideProgress. Today that branch has no sector to hide. With a limit, a manual stop halfway would otherwise leave a half-filled sector behind the wait-to-play image. Without a limit the extra call only asks for one more redraw.

Take a limit of 60000 milliseconds. Under the present code there is nothing to set, and after 15 seconds of recording the sector is not shown. Under the new code a tick with 45000 milliseconds left gives (60000 - 45000) * 360 / 60000, so the sector stands at 90 degrees, and the progress callback receives 15000 and 60000. When the time runs out the callback receives 60000 and 60000, the status becomes WAIT_PLAYING, and onRecordStop fires once.

Playback has to come out the same. For a 3000 millisecond clip with 2000 left, the present expression gives 1000 * 360 / 3000, which is 120. The shared timer evaluates the same expression, still in long arithmetic, because millisUntilFinished is already a long today. The length is still read through getAudioLength when playback begins, and a clip reported as zero long still finishes inside start, just as it does now.

Elapsed time needs a way out to the host, for a caption or a warning near the end. Adding a method to IRecordAudioListener would be the obvious place, but AudioRecordDialog implements that interface and would stop compiling. I could rely on a default method, but that depends on the language level and platform support of the build, which I would have to check. A separate, optional listener avoids the question, and a null check covers hosts that never set one.

The order within a tick matters a little. The shared onTick updates the sector first and the host is told afterwards. If the host reacts by returning the view to its first state, the reset comes last and the sector stays hidden. The other way round, the tick would switch the sector on again after the reset.

The final callback deserves a guard. A host may well compare elapsed with maximum and move the view on by itself when they meet. If onFinish then went ahead regardless, onRecordStop would be delivered twice, or a freshly begun state would be torn down. So after that last report I check that the status is still IS_RECORDING, and leave the view alone otherwise.

There is also a race with the user's finger. Someone who taps to stop just as the limit is reached would have the tap land in WAIT_PLAYING, which starts playback instead. protectClick already exists to ignore clicks briefly after a click, so I apply it to the view when the limit ends a recording. I do so only if the view is clickable at that moment, since protectClick makes the view clickable again afterwards and a host may have switched clicks off on purpose.

The recording timer starts after the status and image level are set and before onRecordStart is delivered. A failure in init or startRecord returns earlier, so no timer runs for a recording that never began. Starting it before the callback means a host that cancels from onRecordStart also cancels the timer. The limit is copied into a local when recording begins, so a change made halfway applies to the next recording and cannot make the angle jump.

A test should pin down four things: with no limit, recording creates no timer and goes on until a click; with a limit, reaching it gives exactly one onRecordStop and status WAIT_PLAYING; a manual stop before the limit hides the sector, and no second stop arrives later; and a host that advances the view from the last progress report also sees only one stop. The playback angle for a known length is worth a check as well, because its code moves. The header comment, which ties the timer to playback alone, has to describe both uses.

@@ -6,7 +6,9 @@
  * AudioPlaybackManager instances. The listener supplies the file path and hears every transition,
  * so setRecordAudioListener must be called before the first click. During playback a
  * CountDownTimer sized to the clip grows a white sector over the red disc drawn in onDraw, and
- * when it ends the view returns to WAIT_PLAYING.
+ * when it ends the view returns to WAIT_PLAYING. If setMaxRecordDuration has set a limit, the
+ * same sector grows during recording, and reaching the limit stops the recording and moves the
+ * view to WAIT_PLAYING as a click would.
  */
 package cn.pelteno.common.record;
 
@@ -37,6 +39,11 @@
     public static final int IS_PLAYING = 3;
 
     /**
+     * Milliseconds between two steps of the progress sector, for recording and playback alike.
+     */
+    private static final long PROGRESS_INTERVAL = 50;
+
+    /**
      * Status limits mCurrentStatus to the four constants through annotation checks at compile time
      * only, since it uses source retention.
      */
@@ -56,6 +63,16 @@
 
     private String mAudioFilePath;
     private IRecordAudioListener mRecordAudioListener;
+
+    /**
+     * Optional, unlike mRecordAudioListener, so it may stay null.
+     */
+    private IRecordProgressListener mRecordProgressListener;
+
+    /**
+     * Longest recording in milliseconds; zero or less means that recording has no limit.
+     */
+    private long mMaxRecordDuration = 0;
 
     public RecordAudioView(Context context) {
         super(context);
@@ -107,38 +124,57 @@
                 }
                 mCurrentStatus = IS_RECORDING;
                 setImageLevel(IS_RECORDING);
+                // Started before the callback, so a listener that cancels there also stops the
+                // timer.
+                showRecordProgress();
                 mRecordAudioListener.onRecordStart();
                 break;
             case IS_RECORDING:
-                // clearView stops the recorder, the player and the timer; moving to WAIT_PLAYING
-                // means the next click plays mAudioFilePath.
-                clearView();
-                mCurrentStatus = WAIT_PLAYING;
-                setImageLevel(WAIT_PLAYING);
-                mRecordAudioListener.onRecordStop();
+                // A manual stop takes the same path as reaching the recording limit.
+                finishRecording();
                 break;
             case WAIT_PLAYING:
                 //开始播放
                 mAudioPlaybackManager.playAudio(mAudioFilePath, null);
-                // The end of playback is tracked by the CountDownTimer in showProgress, not by
+                // The end of playback is tracked by the CountDownTimer in showPlayProgress, not by
                 // anything passed to playAudio.
-                showProgress();
+                showPlayProgress();
                 mCurrentStatus = IS_PLAYING;
                 setImageLevel(IS_PLAYING);
                 mRecordAudioListener.onPlayStart();
                 break;
             case IS_PLAYING:
-                // A manual stop takes the same path as the timer's onFinish, and hideProgress also
-                // hides the arc.
-                clearView();
-                hideProgress();
-                mCurrentStatus = WAIT_PLAYING;
-                setImageLevel(WAIT_PLAYING);
-                mRecordAudioListener.onPlayStop();
+                // A manual stop takes the same path as the timer's onFinish.
+                finishPlaying();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a recording, whether by a click or by the limit.
+     */
+    private void finishRecording() {
+        // clearView stops the recorder, the player and the timer; moving to WAIT_PLAYING means
+        // the next click plays mAudioFilePath.
+        clearView();
+        hideProgress();
+        mCurrentStatus = WAIT_PLAYING;
+        setImageLevel(WAIT_PLAYING);
+        mRecordAudioListener.onRecordStop();
+    }
+
+    /**
+     * Ends playback, whether by a click or because the clip is over; hideProgress also hides the
+     * arc.
+     */
+    private void finishPlaying() {
+        clearView();
+        hideProgress();
+        mCurrentStatus = WAIT_PLAYING;
+        setImageLevel(WAIT_PLAYING);
+        mRecordAudioListener.onPlayStop();
     }
 
     /**
@@ -161,28 +197,78 @@
 
     CountDownTimer mCountDownTimer;
 
-    private void showProgress() {
+    /**
+     * Countdown that grows the sector from nothing to a full circle over the given time. What
+     * happens at the end is left to onFinish of each subclass.
+     */
+    private abstract class ProgressTimer extends CountDownTimer {
+
         // The duration in milliseconds is both the countdown length and the divisor for the angle.
-        final int voiceLength = getAudioLength();
-        mCountDownTimer = new CountDownTimer(voiceLength, 50) {
+        private final long mTotalMillis;
+
+        ProgressTimer(long totalMillis) {
+            super(totalMillis, PROGRESS_INTERVAL);
+            mTotalMillis = totalMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            //根据剩余的时长来画圆
+            sweepAngle = ((mTotalMillis - millisUntilFinished) * 360 / mTotalMillis);
+            isProgressShow = true;
+            invalidate();
+        }
+    }
+
+    private void showPlayProgress() {
+        mCountDownTimer = new ProgressTimer(getAudioLength()) {
+            @Override
+            public void onFinish() {
+                finishPlaying();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Does nothing when no limit is set, so such a recording runs until it is stopped.
+     */
+    private void showRecordProgress() {
+        // Copied, so that a limit changed during a recording only applies to the next one.
+        final long maxDuration = mMaxRecordDuration;
+        if (maxDuration <= 0) {
+            return;
+        }
+        mCountDownTimer = new ProgressTimer(maxDuration) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //根据剩余的时长来画圆
-                sweepAngle = ((voiceLength - millisUntilFinished) * 360 / voiceLength);
-                isProgressShow = true;
-                invalidate();
+                // Drawn first, so a listener that resets the view has the last word.
+                super.onTick(millisUntilFinished);
+                notifyRecordProgress(maxDuration - millisUntilFinished, maxDuration);
             }
 
             @Override
             public void onFinish() {
-                clearView();
-                hideProgress();
-                mCurrentStatus = WAIT_PLAYING;
-                setImageLevel(WAIT_PLAYING);
-                mRecordAudioListener.onPlayStop();
+                notifyRecordProgress(maxDuration, maxDuration);
+                // The listener may have moved the view on by itself in the call above.
+                if (mCurrentStatus != IS_RECORDING) {
+                    return;
+                }
+                // A tap meant to stop the recording must not start playback when it comes just
+                // after the limit.
+                if (isClickable()) {
+                    protectClick(RecordAudioView.this);
+                }
+                finishRecording();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void notifyRecordProgress(long elapsedMillis, long maxMillis) {
+        if (mRecordProgressListener != null) {
+            mRecordProgressListener.onRecordProgress(elapsedMillis, maxMillis);
+        }
     }
 
     private void hideProgress() {
@@ -264,8 +350,35 @@
         void onError(String err);
     }
 
+    /**
+     * Hears how far a limited recording has come. It is separate from IRecordAudioListener so
+     * that existing implementations of that interface need no new method.
+     */
+    public interface IRecordProgressListener {
+        /**
+         * Called repeatedly while recording with a limit, and once with both values equal when
+         * the limit is reached, just before onRecordStop.
+         */
+        void onRecordProgress(long elapsedMillis, long maxMillis);
+    }
+
     public void setRecordAudioListener(IRecordAudioListener recordAudioListener) {
         mRecordAudioListener = recordAudioListener;
+    }
+
+    /**
+     * Optional; without a limit from setMaxRecordDuration the listener is never called.
+     */
+    public void setRecordProgressListener(IRecordProgressListener recordProgressListener) {
+        mRecordProgressListener = recordProgressListener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, from the next recording on. Zero or less, the
+     * default, removes the limit.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        mMaxRecordDuration = maxRecordDuration;
     }
 
     /**
